The board-lists print panel builds every row by hand. Each title bar, list-type radio button, date field and separator dot repeats the same four or five setup calls, with the left edge 248 and the width 300 typed again on each row. The list-type strings appear in two places and must stay in step, and the signer choice takes an eight-line if/else. Moving a row or adding one means copying a block and fixing numbers by hand. Please make the panel's construction compact and uniform. It must look, order and behave exactly as it does now.

The constructor of this panel uses a null layout and builds every component with an explicit setBounds call. The three title bars "Was", "Wann" and "Sitzungsgeld" are each made the same way: a new JLabel, setBackground with Konstanten.FARBE_TITEL, setOpaque(true), setBounds at x 248 with width 300 and height 20, then this.add. Only the text and the y coordinate (5, 105, 175) differ. The two radio buttons repeat their own pattern: construct with a text, set the same text as the action command, set bounds at 248/300/25, add to the panel, and later add to bgListen in a separate block. The date row repeats a third pattern of a JSelectTextField prefilled from String.valueOf of a Calendar field, placed at y 135 with height 30. Between the fields sit two identical "." labels that differ only in their x.

The result is a long constructor. The few values that actually differ per row are hard to find among the boilerplate. The column geometry, 248 and 300, appears on nearly every row. The radio buttons carry a quiet coupling too: the click handler compares getActionCommand() against "Vorstandslisten". That works only because each button's action command is set to exactly its visible text, and each string is written twice. Nothing in the code ties those two spellings together.

My plan is to give the panel two private constants for the shared left edge and width, LINKS and BREITE. I also add four small private helpers, each for one kind of row. addTitel(text, y) builds and adds a title bar. addListenart(gruppe, art, y) builds a radio button whose text and action command are the same single string, registers it in the button group, adds it to the panel and returns it. addDatumsfeld(wert, x, breite) builds a prefilled date field on the date row and returns it. addPunkt(x) places a separator dot. After this the constructor reads as a list of rows with their distinguishing values, and the label locals that existed only to be added once disappear.

I considered a generic helper that takes any JComponent plus four bounds and adds it. It would remove less than it seems. The repetition here is not just the setBounds/add pair; it is the styling (opaque title colour), the text/action-command pairing and the String.valueOf prefill. Helpers named after the panel's own row kinds capture those details, and a bounds-only helper would leave them scattered. I also considered a table-driven loop over the title texts. With three entries it would read worse than three calls.

The ButtonGroup now has to exist before the radio buttons, because addListenart puts each button into it. So bgListen = new ButtonGroup() moves up and the two bgListen.add calls go away. One subtlety is the preselection. Today rbVorstandslisten.setSelected(true) runs before the button joins the group. When ButtonGroup.add receives an already selected button while the group has no selection, it takes that button as the group's selection. In the new order the button joins first and is then selected, and the group records the selection through the model. Either way getSelection() returns the Vorstandslisten model, so the comment that the click handler never sees null stays true and stays next to the setSelected call.

Component order on the panel is worth checking, since with a null layout overlapping components paint by z-order. Today the order of this.add calls is the three title labels, then the two radio buttons, then the day field, first dot, month field, second dot, year field, fee field, button. I keep the helper calls in exactly that sequence, so the z-order and the focus-traversal order stay as they are. All bounds values stay numerically identical. LINKS is 248 and BREITE is 300, and the date-row x positions 248, 291, 298, 341 and 348 and widths 40, 40 and 50 go through unchanged as arguments. The date row's y of 135 and height of 30 live inside the helpers because every element on that row shares them.

The comments need care. The remark that String.valueOf gives no zero padding now belongs on addDatumsfeld, because that is where String.valueOf is called. The note about Calendar.MONTH counting from zero stays at the call site, where the +1 still appears. For example, on the fifth of March the day field is still prefilled with "5" and the month field with "3", because addDatumsfeld receives 5 and 2+1 and turns them into "5" and "3". That is exactly what the current lines produce.

Inside the click handler the three separate declarations of datum, art and pruefer plus the if/else collapse into initialised declarations and a conditional expression. The mapping is unchanged: the action command "Vorstandslisten" gives pruefer "Vorstand", and anything else, which in practice means "Kassenprüfung", gives "Kassenprüfer". The datum concatenation stays character for character the same. With day "5", month "3" and year "2024" both versions pass "5.3.2024", art "Vorstandslisten" and pruefer "Vorstand" to PDFTools.makeVorstandsListenListe, and the fee text still goes through unvalidated, possibly empty. The lambda captures bgListen and the three date fields. They remain effectively final locals assigned once, so capture still compiles.

The helpers are private instance methods called from the constructor. That is safe: they cannot be overridden, and they touch only the panel itself through this.add, not fields that are still unset. No imports change, because JLabel, JRadioButton, ButtonGroup, JSelectTextField and Konstanten are already imported and used.

For outside code nothing changes. ListenFenster still creates the panel with the no-argument constructor. The Swing test still finds the panel by class and clicks the button carrying MV5p.K.ICON_DRUCKEN, and that icon and the button remain. The class keeps its public surface, which is only the constructor.

A test should pin down the parts a refactor like this could silently break. After construction, the button group's selection should be the Vorstandslisten button. Each radio button's action command should equal its text. The three date fields should hold today's day, one-based month and year without padding. The panel's children should appear in the same order with the same bounds as before. A click with the Kassenprüfung button selected should still lead to a call with pruefer "Kassenprüfer".

@@ -25,6 +25,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Left edge and width shared by all full-width rows of the panel.
+	private static final int LINKS = 248;
+	private static final int BREITE = 300;
+	
 	public ListenVorstandsListenFenster()
 	{
 		JSelectTextField tfSitzungsgeld;
@@ -39,100 +43,45 @@
 
 		JButton bDrucken;
 		
-		JLabel labelPanelWas;
-		JLabel labelPanelWann;
-		JLabel labelPanelSitzungsgeld;
-		JLabel labelPunkt1;
-		JLabel labelPunkt2;
-		
 		// Calendar.getInstance() gives the current date and time in the default time zone, used
 		// only to prefill the three date fields once at construction.
 		Calendar c = Calendar.getInstance();
 		
 		this.setLayout(null);
 		
-		labelPanelWas = new JLabel("Was");
-		labelPanelWas.setBackground(Konstanten.FARBE_TITEL);
-		labelPanelWas.setOpaque(true);
-		labelPanelWas.setBounds(248, 5, 300, 20);
-		this.add(labelPanelWas);
+		addTitel("Was", 5);
+		addTitel("Wann", 105);
+		addTitel("Sitzungsgeld", 175);
 		
-		labelPanelWann = new JLabel("Wann");
-		labelPanelWann.setBackground(Konstanten.FARBE_TITEL);
-		labelPanelWann.setOpaque(true);
-		labelPanelWann.setBounds(248, 105, 300, 20);
-		this.add(labelPanelWann);
+		bgListen = new ButtonGroup();
 		
-		labelPanelSitzungsgeld = new JLabel("Sitzungsgeld");
-		labelPanelSitzungsgeld.setBackground(Konstanten.FARBE_TITEL);
-		labelPanelSitzungsgeld.setOpaque(true);
-		labelPanelSitzungsgeld.setBounds(248, 175, 300, 20);
-		this.add(labelPanelSitzungsgeld);
-		
-		rbVorstandslisten = new JRadioButton("Vorstandslisten");
-		rbVorstandslisten.setActionCommand("Vorstandslisten");
+		rbVorstandslisten = addListenart(bgListen, "Vorstandslisten", 35);
 		// Preselected so that getSelection() in the click handler never returns null.
 		rbVorstandslisten.setSelected(true);
-		rbVorstandslisten.setBounds(248, 35, 300, 25);
-		this.add(rbVorstandslisten);
 
-		rbKassenpruefung = new JRadioButton("Kassenpr\u00fcfung");
-		rbKassenpruefung.setActionCommand("Kassenpr\u00fcfung");
-		rbKassenpruefung.setBounds(248, 70, 300, 25);
-		this.add(rbKassenpruefung);
+		rbKassenpruefung = addListenart(bgListen, "Kassenpr\u00fcfung", 70);
 		
-		bgListen = new ButtonGroup();
-		bgListen.add(rbVorstandslisten);
-		bgListen.add(rbKassenpruefung);
-		
-		// String.valueOf gives no zero padding, so the fifth day shows as "5", not "05".
-		tfTagDatum = new JSelectTextField(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-		tfTagDatum.setBounds(248, 135, 40, 30);
-		this.add(tfTagDatum);
-		
-		labelPunkt1 = new JLabel(".");
-		labelPunkt1.setBounds(291, 135, 4, 30);
-		this.add(labelPunkt1);
-		
+		tfTagDatum = addDatumsfeld(c.get(Calendar.DAY_OF_MONTH), 248, 40);
+		addPunkt(291);
 		// Calendar.MONTH counts from zero, so January is 0; adding 1 makes the field show 1 for
 		// January and 12 for December.
-		tfMonatDatum = new JSelectTextField(String.valueOf(c.get(Calendar.MONTH)+1));
-		tfMonatDatum.setBounds(298, 135, 40, 30);
-		this.add(tfMonatDatum);
-		
-		labelPunkt2 = new JLabel(".");
-		labelPunkt2.setBounds(341, 135, 4, 30);
-		this.add(labelPunkt2);
-		
-		tfJahrDatum = new JSelectTextField(String.valueOf(c.get(Calendar.YEAR)));
-		tfJahrDatum.setBounds(348, 135, 50, 30);
-		this.add(tfJahrDatum);
+		tfMonatDatum = addDatumsfeld(c.get(Calendar.MONTH)+1, 298, 40);
+		addPunkt(341);
+		tfJahrDatum = addDatumsfeld(c.get(Calendar.YEAR), 348, 50);
 		
 		tfSitzungsgeld = new JSelectTextField();
-		tfSitzungsgeld.setBounds(248, 205, 300, 30);
+		tfSitzungsgeld.setBounds(LINKS, 205, BREITE, 30);
 		this.add(tfSitzungsgeld);
 
 		bDrucken = new JButton(MV5p.K.ICON_DRUCKEN);
-		bDrucken.setBounds(248, 255, 300, 32);
+		bDrucken.setBounds(LINKS, 255, BREITE, 32);
 		bDrucken.addActionListener(e ->
 		{
-			String datum;
-			String art;
-			String pruefer;
-			
 			// The three raw texts are joined unchecked, for example day "5" and month "3" give
 			// "5.3." followed by the year text.
-			datum = tfTagDatum.getText() + "." + tfMonatDatum.getText() + "." + tfJahrDatum.getText();
-			art =  bgListen.getSelection().getActionCommand();
-			
-			if( art.equals("Vorstandslisten") )
-			{
-				pruefer = "Vorstand";
-			}
-			else
-			{
-				pruefer = "Kassenpr\u00fcfer";
-			}
+			String datum = tfTagDatum.getText() + "." + tfMonatDatum.getText() + "." + tfJahrDatum.getText();
+			String art = bgListen.getSelection().getActionCommand();
+			String pruefer = art.equals("Vorstandslisten") ? "Vorstand" : "Kassenpr\u00fcfer";
 			
 			// The session fee is passed as typed, possibly empty, and the returned string is
 			// appended to the confirmation message.
@@ -143,4 +92,40 @@
 		});
 		this.add(bDrucken);
 	}
+	
+	private void addTitel(String text, int y)
+	{
+		JLabel label = new JLabel(text);
+		label.setBackground(Konstanten.FARBE_TITEL);
+		label.setOpaque(true);
+		label.setBounds(LINKS, y, BREITE, 20);
+		this.add(label);
+	}
+	
+	// The button text doubles as the action command that the click handler reads back.
+	private JRadioButton addListenart(ButtonGroup gruppe, String art, int y)
+	{
+		JRadioButton rb = new JRadioButton(art);
+		rb.setActionCommand(art);
+		rb.setBounds(LINKS, y, BREITE, 25);
+		gruppe.add(rb);
+		this.add(rb);
+		return rb;
+	}
+	
+	// String.valueOf gives no zero padding, so the fifth day shows as "5", not "05".
+	private JSelectTextField addDatumsfeld(int wert, int x, int breite)
+	{
+		JSelectTextField tf = new JSelectTextField(String.valueOf(wert));
+		tf.setBounds(x, 135, breite, 30);
+		this.add(tf);
+		return tf;
+	}
+	
+	private void addPunkt(int x)
+	{
+		JLabel punkt = new JLabel(".");
+		punkt.setBounds(x, 135, 4, 30);
+		this.add(punkt);
+	}
 }
